The rule that the fixed-name group "生产车间" gets no edit images is written out twice, once for the group row and once for its child rows, with the name typed as a literal each time. If one copy changes without the other, a group could show edit images on its header but not on its machines, or the other way round. The expand-icon choice also repeats the same resource lookup in both branches, and the constructor fills a fresh flag array with values it already has. The rendering should stay exactly as it is, with each rule stated once.

Today the adapter decides in two places whether an edit image is shown. In getGroupView it compares mGroup.get(groupPosition).m_GroupName with the literal "生产车间" and sets groupImageView to GONE or VISIBLE. In getChildView it does the same comparison against the same literal and sets childImageEditView the same way. These two blocks are meant to express one rule: the fixed-name group is not editable, neither its header nor its machines. Stating it twice means the name and the visibility handling can drift apart.

I want one named constant for the fixed group name and one private helper that takes the edit ImageView and the MacGroupBean and sets the visibility. Both row kinds then call it. The header passes holder.groupImageView, and a child row passes holder.childImageEditView with the bean of its parent group. The comment about the explicit VISIBLE undoing a hide left on a recycled view belongs on the helper now, since that is where the VISIBLE call lives.

I keep the comparison in the same direction as today, m_GroupName.equals(FIXED_GROUP_NAME), rather than switching to the constant-first form. The constant-first form would quietly turn a null group name from a thrown exception into a visible edit image. That is a behaviour change, and this work is meant to be pure simplification, so I leave it out.

I considered a boolean helper that answers whether a group is editable and leaving the setVisibility calls at each site. That still leaves two if/else pairs that differ only in which view they touch. Passing the view into the helper removes both pairs. The helper is private, so nothing outside the adapter sees a new name.

The expand icon has the same shape on a smaller scale. Both branches fetch convertView.getResources(), get a drawable and call setImageDrawable, and only the resource id differs between R.drawable.hide and R.drawable.open. I fold the condition into one boolean and pick the id with a conditional. The condition stays the same: groupPosition < isGroupExpanded.length && isGroupExpanded[groupPosition]. A position past the end of the array still falls to the open icon. The two short Chinese comments marking each branch move into the explanatory comment, so the meaning of each icon is not lost. Resources is still used, so the imports stay as they are.

While in getGroupView I also read mGroup.get(groupPosition) once into a local MacGroupBean. That local then feeds the helper, the name text and the count text, instead of the three separate lookups. The list is not modified between those calls, so every read sees the same bean and the output does not change. The child view keeps its existing lookups for the machine number and the picture URL. Only its visibility block goes through the helper.

The constructor loop sets every element of a newly allocated boolean array to false. Java already zero-initialises the array, so the loop does nothing, and the existing comment says as much. I drop the loop and reword the comment so it still explains why every group starts collapsed. updateListView still does not resize the array. setGroupExpandStatus still ignores positions at or past its length. Neither of those changes.

Here are two examples that should come out the same before and after. A group named "生产车间" at position 0 gets groupImageView GONE on its header, and each of its children gets childImageEditView GONE. That happens today through the two literal comparisons and afterwards through the one helper. A group named, say, "装配线" at position 1 whose flag was set by setGroupExpandStatus(1, true) shows the hide drawable and a VISIBLE edit image. Its children also show VISIBLE edit images. If that adapter had been built with only one group and then updated to two, position 1 would be past the array, and it would show the open drawable both now and afterwards.

Callers are not affected. groupEditActivity builds the adapter with the three-argument constructor, sets both image listeners and calls setGroupExpandStatus with true and false. All of those keep their signatures and behaviour. The tag keys and click handlers are untouched, so the positions delivered to onGroupImageClick and onChildImageClick are the same.

A test should pin down the visibility rule for both row kinds. It should bind a header and a child of the fixed-name group and check GONE on both. Then it should bind the same recycled views for another group and check they come back VISIBLE. A second case should check the icon choice for a flagged group, an unflagged group and a position beyond the flag array.

@@ -66,19 +66,28 @@
         if(groupId < isGroupExpanded.length)isGroupExpanded[groupId] = bStatus;
     }
 
+    /**
+     * Name of the group whose row and children never show edit images.
+     */
+    private static final String FIXED_GROUP_NAME = "生产车间";
+
+    /**
+     * Hides the edit image for the fixed-name group and shows it for every other group. The
+     * explicit VISIBLE undoes a hide left on a recycled view.
+     */
+    private void bindEditImageVisibility(ImageView editImage, MacGroupBean group)
+    {
+        editImage.setVisibility(group.m_GroupName.equals(FIXED_GROUP_NAME) ? View.GONE : View.VISIBLE);
+    }
+
     public operaGroupListEditAdapter(Context context, List<MacGroupBean> group, List<List<operaListDataBean>> child)
     {
         mContext 	= 	context;
         mGroup 		=	group;
         mChild 		= 	child;
 
-        // A new boolean array already starts all false, so the loop below only restates the
-        // default.
+        // A new boolean array already starts all false, so every group begins collapsed.
         isGroupExpanded = new boolean[mGroup.size()];
-    	for(int i = 0; i < mGroup.size(); i++)
-    	{
-    		isGroupExpanded[i] = false;
-    	}
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -176,42 +185,26 @@
             holder = (GroupHolderView) convertView.getTag();
         }
 
-        // A set flag shows the hide icon; otherwise the open icon is shown. The flag comes from
-        // setGroupExpandStatus, not from the isExpanded argument.
-        if(groupPosition < isGroupExpanded.length && isGroupExpanded[groupPosition])
-        {
-            Resources res = convertView.getResources();
-            Drawable drawable = res.getDrawable(R.drawable.hide);
-            holder.groupIconView.setImageDrawable(drawable);
-            //info:展开显示
-        }
-        else
-        {
-            //info:关闭显示
-            Resources res = convertView.getResources();
-            Drawable drawable = res.getDrawable(R.drawable.open);
-            holder.groupIconView.setImageDrawable(drawable);
-        }
+        // A set flag shows the hide icon (展开显示); otherwise the open icon (关闭显示) is shown.
+        // The flag comes from setGroupExpandStatus, not from the isExpanded argument.
+        boolean showExpanded = groupPosition < isGroupExpanded.length && isGroupExpanded[groupPosition];
+        Resources res = convertView.getResources();
+        Drawable drawable = res.getDrawable(showExpanded ? R.drawable.hide : R.drawable.open);
+        holder.groupIconView.setImageDrawable(drawable);
         //将groupPostion绑定到 image视图
         holder.groupImageView.setTag(R.id.group_image_add_mac_list,groupPosition);
 
         if(groupPosition >= 0 && groupPosition < mGroup.size())
         {
-            // The group with this fixed name has its edit image hidden. Every other group shows
-            // it, and the explicit VISIBLE undoes a hide left on a recycled view.
-            if(mGroup.get(groupPosition).m_GroupName.equals("生产车间"))
-            {
-                holder.groupImageView.setVisibility(View.GONE);
-            }
-            else{
-                holder.groupImageView.setVisibility(View.VISIBLE);
-            }
+            MacGroupBean group = mGroup.get(groupPosition);
+            // The fixed-name group has its edit image hidden; every other group shows it.
+            bindEditImageVisibility(holder.groupImageView, group);
             holder.groupTextView.setTextColor(Color.BLACK);
             holder.groupInfoView.setTextColor(Color.BLACK);
-            holder.groupTextView.setText(mGroup.get(groupPosition).m_GroupName);
+            holder.groupTextView.setText(group.m_GroupName);
             // The label is followed by the bean's getCount value, e.g. a count of 5 prints the
             // label then 5.
-            holder.groupInfoView.setText(String.format("数量:%d", mGroup.get(groupPosition).getCount()));
+            holder.groupInfoView.setText(String.format("数量:%d", group.getCount()));
         }
 
         return convertView;
@@ -254,13 +247,7 @@
         {
             // Children of the fixed-name group hide their edit image too; all others show it
             // again.
-            if(mGroup.get(groupPosition).m_GroupName.equals("生产车间"))
-            {
-                holder.childImageEditView.setVisibility(View.GONE);
-            }
-            else{
-                holder.childImageEditView.setVisibility(View.VISIBLE);
-            }
+            bindEditImageVisibility(holder.childImageEditView, mGroup.get(groupPosition));
             holder.childTextView.setTextColor(Color.BLACK);
             holder.childTextView.setText(mChild.get(groupPosition).get(childPosition).getMacnum());
                 // Same image address rule as the display adapter: the base string with its last
